Reporting a post is awkward when something goes wrong. Tapping a report reason closes the sheet straight away, before the server has answered. If the request fails, the user sees a failure toast with nothing left on screen to retry from, and has to go back through the share menu to report again. While the request is in flight, the sheet also gives no sign of which reason was chosen.

The sheet should stay open until the outcome is known. It should show the chosen reason as selected and block further choices while sending. It should close only after a successful report. After a failure it should be ready for another attempt.

Today each option's click listener does four things in a row. It shows the progress dialog, fires `StarDynamicAPI.reportDynamic(...)` with the button's bind value, calls `dismiss()` immediately and records the click. The comment at that spot says so outright: the sheet closes without waiting for the response, and the toast arrives from the callback after the sheet is gone. The two callbacks only hide the progress dialog and show `request_accuse_failed` or `request_accuse_success`.

On success that order is harmless. On failure it is poor UI. The failure toast tells the user to try again, but the thing they would try again from has already disappeared. We know the sheet is opened from the share popup as a fresh `new ReportPopupWindow(...)` anchored at the bottom, so getting back means reopening the share menu and choosing report again.

What I want is for the sheet to own the whole exchange. On tap, it marks the tapped option as selected, disables every option and shows the progress dialog. The `dismiss()` call right after `execute(...)` goes away. The failure callback hides the dialog, restores the options to enabled and unselected, and shows the failure toast, leaving the sheet where it is. The success callback hides the dialog, shows the success toast, clears the in-flight state and then closes the sheet.

I keep the state change in one private method that walks `typesLayout`'s children, the same way the constructor does when wiring listeners. It calls `setEnabled(!reporting)` and `setSelected(...)` on every child, with selected true only for the child that was tapped. The methods are plain `View` calls, so they work whatever `SelectButton` adds on top. The enabled and selected states are the standard hooks its drawables would react to. A boolean field records that a report is in flight. The click listener checks it first and returns early, still calling `SensorsDataAutoTrackHelper.trackViewOnClick(v)` so the instrumented method behaves the same on every path. Disabling the views already stops ordinary touches. The field covers clicks that reach `onClick` another way, such as a programmatic or accessibility `performClick`, which does not consult the enabled flag.

I also considered just delaying the existing `dismiss()` into both callbacks. That keeps the sheet visible while sending, but after a failure it would still close, so the retry problem stays. Another option is to stop dismissing and rely only on the modal progress dialog to block input. That leaves no visible mark of which reason was sent, and the options would look tappable again the moment the dialog goes away, even though the sheet's state had not been reset. Explicit enable and select handling is small and says what it means.

Closing from a callback needs more care than closing from a tap. By the time the response arrives, the user may already have closed the sheet with the cancel button. The activity may also have gone away. So the success path goes through a small helper. It only calls `dismiss()` when `isShowing()` is true and `CheckUtils.isActivityValid` accepts the content view's context. That is the same check `showAtLocation` already uses before showing. The failure path only touches child views and the field, which is safe whether or not the sheet is still attached.

Here are the edge cases. If the user cancels while a request is pending, the sheet closes as before. The request still completes and its toast still shows. The success path then finds the sheet not showing and does nothing more. Resetting the state on success, not only on failure, means that if someone ever reuses an instance and shows it again, it comes up with every option enabled and none selected. Should the sheet be dismissed by the cancel button mid-request and then reshown, the options stay disabled until the pending callback answers, which prevents a duplicate report.

Now for two concrete runs. The user taps the second option, and the server rejects the report. Today the sheet vanishes at the tap, the dialog spins, then "request_accuse_failed" appears over the underlying screen. With the new lines, the second option shows as selected and all options are greyed while the dialog spins. When the failure arrives, the dialog goes, every option is enabled again and none is selected, the failure toast shows, and the sheet is still open for the user to tap again. In the second run, the user taps the first option, and it succeeds. Today that gives the same vanish-then-toast sequence. Now the sheet stays with the first option highlighted until the response, then shows "request_accuse_success" and closes.

Two comments become false and need rewriting. The header comment says a tap closes the sheet at once and that the callbacks only hide the dialog and toast. The comment next to the old `dismiss()` says the sheet closes without waiting. Both must describe the new flow. The comment about the progress dialog being dismissed in both callbacks stays true. Nothing in `showAtLocation` changes, and the constructor signature stays as it is, so the share popup's call compiles and behaves as before up to the moment an option is tapped.

A test should pin down the following. After a tap, every child of `llTypes` is disabled and only the tapped one is selected. A failure callback leaves the popup showing, with all children enabled and unselected. A success callback leaves the popup not showing. A second `performClick` on any option while a request is pending issues no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a report sheet whose option buttons each send a report for the stored id with that
  * button's bound value, plus a cancel button that just closes it. The constructor wires every
- * child of the options layout. A tap shows a progress dialog, sends the request with the user's
- * token, and closes the sheet at once. The callbacks later hide the dialog and show a success or
- * failure toast. showAtLocation sizes the sheet to the full screen width and skips showing when
+ * child of the options layout. A tap marks the chosen option as selected, disables every option,
+ * shows a progress dialog and sends the request with the user's token, keeping the sheet open.
+ * On success the callback hides the dialog, shows a success toast and closes the sheet. On
+ * failure it hides the dialog, restores the options and shows a failure toast, leaving the sheet
+ * open so the user can try again. showAtLocation sizes the sheet to the full screen width and skips showing when
  * CheckUtils.isActivityValid rejects the parent's context.
  */
 package com.welnotix.android.widget.popwindow;
@@ -34,6 +36,10 @@
 
     private final LinearLayout typesLayout;
     private String reportedId;
+    /**
+     * 举报请求是否正在进行
+     */
+    private boolean reporting;
 
     public ReportPopupWindow(Context context, String reportedId) {
         super(context);
@@ -66,7 +72,13 @@
                 @SensorsDataInstrumented
                 @Override
                 public void onClick(View v) {
+                    // Ignore further taps while a report is already on its way.
+                    if (reporting) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        return;
+                    }
                     SelectButton selectButton = (SelectButton) v;
+                    setReporting(true, selectButton);
                     // The progress dialog is dismissed in both the success and the failure
                     // callback.
                     PromptUtils.showProgressDialog(v.getContext(), R.string.requesting);
@@ -74,6 +86,8 @@
                         @Override
                         public void onRequestFailure(BaseResult baseResult) {
                             PromptUtils.dismissProgressDialog();
+                            // Keep the sheet open so the user can pick an option again.
+                            setReporting(false, null);
                             PromptUtils.showToast(R.string.request_accuse_failed);
                         }
 
@@ -81,17 +95,40 @@
                         public void onRequestSuccess(BaseResult baseResult) {
                             PromptUtils.dismissProgressDialog();
                             PromptUtils.showToast(R.string.request_accuse_success);
+                            setReporting(false, null);
+                            dismissIfShowing();
                         }
                     });
-                    // Closes without waiting for the response. The toast appears from the callback
-                    // after the sheet is gone.
-                    dismiss();
+                    // The sheet stays open until the response arrives; only a successful report
+                    // closes it.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
         }
     }
 
+
+    /**
+     * 切换举报中的界面状态：请求进行时选中所点选项并禁用全部选项，结束后恢复
+     */
+    private void setReporting(boolean reporting, View selectedOption) {
+        this.reporting = reporting;
+        int childCount = typesLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = typesLayout.getChildAt(i);
+            child.setEnabled(!reporting);
+            child.setSelected(reporting && child == selectedOption);
+        }
+    }
+
+    /**
+     * 请求回调中关闭弹窗：弹窗可能已被取消，或所在页面已失效
+     */
+    private void dismissIfShowing() {
+        if (isShowing() && CheckUtils.isActivityValid(getContentView().getContext())) {
+            dismiss();
+        }
+    }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
